Products sold on a scale, such as by fractions of a kilo, cannot be adjusted sensibly from the product cards. Plus, minus and add-to-cart always move by one whole unit, so they can request quantities the scale does not offer, even negative ones, and the amount then appears blank.

For these products the controls should move through the values of the scale: adding starts at the smallest, minus at the smallest requests zero, and plus is dimmed and inactive at the largest. An amount outside the scale should appear as a plain number. Products without usable scale values must behave as today, in both layouts.

The product card already knows about scales, but only when it draws the amount. If scaleGroupId is not 0, the bind code finds the group in scaleGroupsList, looks for a value equal to cartProductQuantity and puts its displayValue into tvAmount. The click listeners know nothing of this: tvAddToCart and ivPlus request cartProductQuantity + 1, and ivMinus requests cartProductQuantity - 1, whatever the product is.

The two halves therefore disagree. The display accepts only quantities that are on the scale, while the controls produce quantities that may not be. The label lookup is an exact Double match, and when it finds nothing the text becomes null, so the user sees a stepper with an empty space between plus and minus.

Take a product whose scale holds 0.25, 0.5 and 1.0, with 0.5 in the cart. Today plus requests 1.5, which is not on the scale, and if the caller accepts it and submits the new list, the amount is blank. Minus requests -0.5, because there is no lower bound. With the new behaviour plus requests 1.0 and minus requests 0.25, and both of those quantities have a label.

The same product with nothing in the cart is the other case worth following. Today the add button requests 1.0, which is on this scale only by luck; on a scale of 0.25 and 0.5 the very first tap would already leave it. The new rule is the smallest scale value greater than the current quantity, so the first tap requests 0.25. That is a visible change for scaled products, and I accept it because it gives adding and stepping up one common rule.

I could keep the step of one and round the result to the nearest scale value, but from 0.5 a result of 1.5 would round to 1.0 while -0.5 would round to 0.25 or to zero depending on the rule, and intermediate values would become unreachable on finer scales. Walking the sorted values is simpler and reaches every one of them. I sort inside the helper because nothing here promises that scaleValuesList arrives in order.

The ends of the scale need a decision. Below the smallest value, minus requests 0.0, which matches what a tap at 1.0 does today and leaves the meaning of zero to the callback. Above the largest value there is nothing valid to ask for, so increasedQuantity returns null. Falling back to adding one there would bring back exactly the off-scale quantity I am trying to avoid.

When there is no higher value, I disable ivPlus and draw it at an alpha of 0.4, so the user can tell that the limit is reached. The view keeps its click listener and therefore stays clickable, and Android lets a disabled clickable view consume the touch without acting on it. That matters because the whole card has its own listener that calls itemProductSelected, and a tap on a dimmed plus should not open the product.

Rows are recycled, so both isEnabled and alpha have to be written on every bind, not only when the limit is reached. Otherwise a row that last held a product at the top of its scale could pass a dead plus icon to an ordinary product. The enabled state is written as an alpha of 1, which assumes the icon is fully opaque in both layouts; that is probably so, but it is worth a quick look.

Some carts may already contain off-scale quantities, since the present controls can request them. A quantity of 1.5 on the scale above must not trap the user: minus finds the largest value below it and requests 1.0, while plus is inactive. For the amount I fall back to the plain number, so 1.5 reads "1.5" and 2.0 reads "2". I go through toBigDecimal, stripTrailingZeros and toPlainString, because rounding to an integer would turn 1.5 into "2" and misstate what is in the cart.

Products without a scale must not change. With scaleGroupId equal to 0 the list of scale values is empty, so the requests remain plus one and minus one, and the amount is still rounded with roundToInt, so 2.6 still shows "3". If a product names a group that scaleGroupsList does not contain, or the group has no positive values, there is nothing to walk through, and the controls also keep the step of one. Only the amount differs there, since it shows the number in place of a blank.

I filter out values that are not positive for a specific reason. A scale might list 0.0 as its "none" entry, and a scale holding only that entry would otherwise count as usable and leave the add button with nothing to request. Zero is still reachable, because minus falls back to it when no smaller positive value exists.

The grid and linear branches carry the same listeners and the same label expression, and both need the new rules. Writing the rules twice would invite the two layouts to drift apart, so I put the wiring into bindQuantityControls and the text into getQuantityLabel. The two binding classes differ, but the controls are all plain View instances as far as this wiring is concerned, so passing them as parameters is enough. The flag in cartProduct stays true for the add button only.

I considered a constructor option to turn this on, but scaleGroupsList is already passed in and says everything needed, and an option would leave the broken stepping as the default on every screen. It would also be awkward to place: itemProductSelected is the last parameter, so a new one after it could break a caller that uses a trailing lambda, and one placed earlier could break positional arguments. Many screens construct this adapter, including favourites, brand details and search results, and the callback signature they implement is unchanged. What still has to be checked is that their cart handling accepts fractional requests for scaled products, which it probably does, since fractional amounts can already be labelled.

A test should bind a product in each layout with the scale 0.25, 0.5 and 1.0, given out of order, and check the requested quantity for each control at 0.0, 0.25, 0.5, 1.0 and 1.5. It should also check that ivPlus is disabled at 1.0 and enabled again once the same holder is bound to a product without a scale. Two more cases protect existing behaviour: an unscaled product at 2.0 requests 3.0 and 1.0, and a product with an unknown group steps by one while showing its number.

@@ -28,9 +28,10 @@
 import kotlin.math.roundToInt
 
 /**
- * isUpdatingOrder only picks the add-button label, and scaleGroupsList turns a cart quantity into
- * a display label. cartProduct receives the product, the requested new quantity, the imgCpy view
- * and a flag that is true only when the tap came from the add-to-cart button.
+ * isUpdatingOrder only picks the add-button label. scaleGroupsList turns a cart quantity into a
+ * display label and supplies the quantities that the add, plus and minus controls step through for
+ * a product with a scale group. cartProduct receives the product, the requested new quantity, the
+ * imgCpy view and a flag that is true only when the tap came from the add-to-cart button.
  */
 class ProductsAdapter(
     val isUpdatingOrder: Boolean,
@@ -42,6 +43,9 @@
 ) : ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
+        /** Opacity of the plus icon when the scale group has no larger value to offer. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * Identity is the product id, so the same id across submissions counts as the same row and
          * is updated rather than removed and re-added.
@@ -133,17 +137,7 @@
                         layoutCart.visibility = View.VISIBLE
                         tvAddToCart.visibility = View.INVISIBLE
 
-                        // The lookup needs an exact Double match, so a quantity of 0.5 shows a
-                        // label only if the group holds a value of exactly 0.5. A missing group or
-                        // value sets the text to null, which leaves it empty.
-                        if (it.scaleGroupId != 0) {
-                            tvAmount.text =
-                                scaleGroupsList.find { group -> group.id == it.scaleGroupId }?.scaleValuesList?.find { value -> value.value == it.cartProductQuantity }?.displayValue
-                        } else {
-                            // Without a scale group the quantity is rounded for display, so 2.6
-                            // shows as "3".
-                            tvAmount.text = it.cartProductQuantity.roundToInt().toString()
-                        }
+                        tvAmount.text = getQuantityLabel(it)
                     } else {
                         layoutCart.visibility = View.INVISIBLE
                         tvAddToCart.visibility = View.VISIBLE
@@ -189,21 +183,7 @@
                         addProductToList(it)
                     }
 
-                    // The new quantity comes from the item captured at bind time, so tapping add
-                    // on a product with quantity 2.0 requests 3.0.
-                    tvAddToCart.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity + 1, imgCpy, true)
-                    }
-
-                    ivPlus.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity + 1, imgCpy, false)
-                    }
-
-                    // The adapter applies no lower bound here, so a tap at quantity 1.0 requests
-                    // 0.0 and leaves the decision to the callback.
-                    ivMinus.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity - 1, imgCpy, false)
-                    }
+                    bindQuantityControls(it, tvAddToCart, ivPlus, ivMinus, imgCpy)
 
                     viewHolder.itemView.setOnClickListener { _ ->
                         itemProductSelected(it)
@@ -276,12 +256,7 @@
                         layoutCart.visibility = View.VISIBLE
                         tvAddToCart.visibility = View.INVISIBLE
 
-                        if (it.scaleGroupId != 0) {
-                            tvAmount.text =
-                                scaleGroupsList.find { group -> group.id == it.scaleGroupId }?.scaleValuesList?.find { value -> value.value == it.cartProductQuantity }?.displayValue
-                        } else {
-                            tvAmount.text = it.cartProductQuantity.roundToInt().toString()
-                        }
+                        tvAmount.text = getQuantityLabel(it)
                     } else {
                         layoutCart.visibility = View.INVISIBLE
                         tvAddToCart.visibility = View.VISIBLE
@@ -324,17 +299,7 @@
                         addProductToList(it)
                     }
 
-                    tvAddToCart.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity + 1, imgCpy, true)
-                    }
-
-                    ivPlus.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity + 1, imgCpy, false)
-                    }
-
-                    ivMinus.setOnClickListener { view ->
-                        cartProduct(it, it.cartProductQuantity - 1, imgCpy, false)
-                    }
+                    bindQuantityControls(it, tvAddToCart, ivPlus, ivMinus, imgCpy)
 
                     viewHolder.itemView.setOnClickListener { view ->
                         itemProductSelected(it)
@@ -366,4 +331,86 @@
         val list = currentList.map { it.copy(isGrid = isGrid) }
         submitList(list)
     }
+
+    /**
+     * Wires the add button and the plus and minus icons for both layouts. The requested quantities
+     * come from the product captured at bind time, so they stay relative to that snapshot until
+     * the row is bound again.
+     */
+    private fun bindQuantityControls(
+        product: ProductUIModel,
+        addButton: View,
+        plusIcon: View,
+        minusIcon: View,
+        imageCopy: View,
+    ) {
+        val increased = increasedQuantity(product)
+        val decreased = decreasedQuantity(product)
+
+        // Both properties are set on every bind because a recycled row may still have its plus
+        // icon disabled for another product.
+        plusIcon.isEnabled = increased != null
+        plusIcon.alpha = if (increased != null) 1f else DISABLED_ICON_ALPHA
+
+        addButton.setOnClickListener { _ ->
+            increased?.let { quantity -> cartProduct(product, quantity, imageCopy, true) }
+        }
+
+        plusIcon.setOnClickListener { _ ->
+            increased?.let { quantity -> cartProduct(product, quantity, imageCopy, false) }
+        }
+
+        minusIcon.setOnClickListener { _ ->
+            cartProduct(product, decreased, imageCopy, false)
+        }
+    }
+
+    /**
+     * Returns the next larger scale value, or null when the scale has none. Without scale values
+     * the step is one, so a quantity of 2.0 gives 3.0.
+     */
+    private fun increasedQuantity(product: ProductUIModel): Double? {
+        val scaleValues = getScaleValues(product)
+        if (scaleValues.isEmpty()) return product.cartProductQuantity + 1
+        return scaleValues.firstOrNull { value -> value > product.cartProductQuantity }
+    }
+
+    /**
+     * Returns the next smaller scale value, or 0.0 when the scale has none. Without scale values
+     * the step is one and no lower bound applies, which leaves the decision to the callback.
+     */
+    private fun decreasedQuantity(product: ProductUIModel): Double {
+        val scaleValues = getScaleValues(product)
+        if (scaleValues.isEmpty()) return product.cartProductQuantity - 1
+        return scaleValues.lastOrNull { value -> value < product.cartProductQuantity } ?: 0.0
+    }
+
+    /**
+     * Positive values of the product's scale group in ascending order. The list is empty when the
+     * product has no scale group or the group is unknown.
+     */
+    private fun getScaleValues(product: ProductUIModel): List<Double> {
+        if (product.scaleGroupId == 0) return emptyList()
+        return scaleGroupsList.find { group -> group.id == product.scaleGroupId }
+            ?.scaleValuesList
+            ?.mapNotNull { value -> value.value }
+            ?.filter { value -> value > 0.0 }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /**
+     * Without a scale group the quantity is rounded, so 2.6 shows as "3". With one, the label needs
+     * an exact Double match, and a quantity outside the scale shows as a plain number like "1.5".
+     */
+    private fun getQuantityLabel(product: ProductUIModel): CharSequence {
+        val quantity = product.cartProductQuantity
+        if (product.scaleGroupId == 0) return quantity.roundToInt().toString()
+
+        return scaleGroupsList.find { group -> group.id == product.scaleGroupId }
+            ?.scaleValuesList
+            ?.find { value -> value.value == quantity }
+            ?.displayValue
+            ?: quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
